When two events are compared today, the only answer is whether something in the code, date, qualifier, wait or user login differs. A caller cannot learn which of these differ, nor ask the question for only some of them, for example ignoring a different user login. The same comparisons then have to be written out again by hand wherever a narrower answer is needed. Callers should be able to get the differing core attributes and to limit a comparison to the ones they choose. The existing whole-event check must keep giving the results it gives now.

The present isEventChanged joins five negated comparisons with ||: event code, event date, event qualifier, event wait and user login. It takes the values through the getters on both sides and hands them to TypeUtils. The result is one boolean, so the moment the first difference is found, the knowledge of which attribute it was is lost.

That is enough for a caller who only decides whether to act at all. It is not enough for one who wants to say what has moved, or who regards some differences as unimportant. The method documentation lists the five attributes by name, yet there is nothing in code that stands for that list, so a caller has no way to refer to one of them.

The need is not theoretical in this program. XrefEvent overrides isEventChanged and calls the inherited version, and it also has an expression that compares the qualifier and the wait again with the same TypeUtils calls. That repetition is what I expect whenever the base class offers all five or nothing. I leave that class alone here, but the base class can at least stop forcing the pattern.

I want two things: the set of attributes that differ, and the yes-or-no question asked of a chosen subset. Both need a name for each attribute, so I introduce a nested enum, EventAttribute, with one constant per compared value. Each constant carries its own comparison of two events, which keeps the name and the meaning of an attribute in one place.

One alternative is a separate boolean method per attribute, in the manner of sameEventCode. That gives five more methods, and a caller who wants a combination still writes the || chain by hand. Another is a list of boolean parameters on isEventChanged, which is unreadable at the call and easy to get in the wrong order. A set of enum constants reads plainly, and EnumSet from the standard library makes it cheap.

I also consider a switch over the constants inside a private method of the event class. It works, but a constant added later can slip through to a default branch unnoticed. With an abstract isChanged on the enum, a constant without a comparison does not compile. I keep that method package-private, since callers outside the package only need the constants and the two public methods.

The existing isEventChanged(other) becomes a call to the new two-argument form with all constants. I declare them in the order in which the present expression evaluates them: code, date, qualifier, wait, user login. EnumSet iterates in declaration order and the loop returns at the first difference, so the same comparisons run in the same sequence and stop at the same point. The getters are still called on the event objects, so any getter a subclass overrides, as XrefTrack does for the qualifier and the wait, is still respected.

The override in XrefEvent deserves care. Its call to the inherited isEventChanged reaches the one-argument method, which goes on to the two-argument overload and from there to the enum. Nothing on that path calls the one-argument method again, so there is no route back into the override and no recursion. The overload has a different number of parameters, so existing one-argument calls resolve as before.

There is one limit I have to state openly. The documentation says the descendant also compares sourceEventCode, which is not a core attribute and has no constant here. An event whose only difference is that value is therefore changed according to the overriding method, while the set of changed core attributes is empty. I say so in the documentation of both new methods, because otherwise someone may take an empty set to mean that the whole event is unchanged.

As an example, take two events that both have code "A1", qualifier "Q" and the same date, where the first has wait 5 and user login "u1" and the second has wait 10 and user login "u2". Assuming TypeUtils compares by value, as its method names suggest, the present isEventChanged gives true, and so does the new one. getChangedAttributes gives a set of EVENT_WAIT and USER_LOGIN. Asked only about EVENT_CODE and EVENT_DATE, the two-argument form gives false; asked about EVENT_WAIT alone, it gives true.

Now let the two events differ only in user login. The present method gives true and leaves the caller guessing. With the new form, passing EnumSet.complementOf(EnumSet.of(EventAttribute.USER_LOGIN)) gives false, which is the answer somebody wants when it does not matter who recorded the event. An empty set of attributes gives false as well, since nothing is asked about.

Missing values need no special treatment in this class. After clearEvent the date and the wait are null, and today those nulls go straight to TypeUtils; the enum passes the same arguments, so whatever TypeUtils decides about them still holds. A null other event fails today with a NullPointerException on the first getter call, and the one-argument check and getChangedAttributes still fail that way. Only an empty attribute set never touches the other event.

getChangedAttributes cannot stop early, because it has to visit every constant, so I give it its own loop rather than building the boolean check on it. It creates a fresh EnumSet on each call, which means the caller may modify the result without affecting either event. Neither new method writes to the events being compared.

A test should pin down each attribute separately: two events alike except for one value yield exactly that constant, the two-argument check is true for a set containing it and false for the set of the other four. It should also cover identical events giving an empty set, the two-difference case above, and an XrefEvent pair that differs only in the source event code, where the one-argument check is true and the set is empty. The last case still has to be checked against how that class fills its source code.

@@ -1,6 +1,8 @@
 package escort.wf.disp.driver.models.xref;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base class for Xp_Event and Xp_Track.
@@ -8,6 +10,48 @@
 public abstract class XrefAbstractEvent {
 
 	/**
+	 * Core event attributes that can be compared between two events. The
+	 * constants are declared in the order in which they are compared.
+	 */
+	public enum EventAttribute {
+		EVENT_CODE {
+			@Override
+			boolean isChanged(XrefAbstractEvent event, XrefAbstractEvent other) {
+				return !TypeUtils.isStringsEqual(event.getEventCode(), other.getEventCode());
+			}
+		},
+		EVENT_DATE {
+			@Override
+			boolean isChanged(XrefAbstractEvent event, XrefAbstractEvent other) {
+				return !TypeUtils.isDatesEqual(event.getEventDate(), other.getEventDate());
+			}
+		},
+		EVENT_QUAL {
+			@Override
+			boolean isChanged(XrefAbstractEvent event, XrefAbstractEvent other) {
+				return !TypeUtils.isStringsEqual(event.getEventQual(), other.getEventQual());
+			}
+		},
+		EVENT_WAIT {
+			@Override
+			boolean isChanged(XrefAbstractEvent event, XrefAbstractEvent other) {
+				return !TypeUtils.isNumbersEqual(event.getEventWait(), other.getEventWait());
+			}
+		},
+		USER_LOGIN {
+			@Override
+			boolean isChanged(XrefAbstractEvent event, XrefAbstractEvent other) {
+				return !TypeUtils.isStringsEqual(event.getUserLogin(), other.getUserLogin());
+			}
+		};
+
+		/**
+		 * Predicate indicating if this attribute differs between two events.
+		 */
+		abstract boolean isChanged(XrefAbstractEvent event, XrefAbstractEvent other);
+	}
+
+	/**
 	 * Record ID. Default value is ZERO.
 	 */
 	private int id;
@@ -141,17 +185,35 @@
 	 * eventQual, userLogin.
 	 * In descendant Xp_Event class it is overridden to also compare
 	 * sourceEventCode.
+	 * Use {@link #isEventChanged(XrefAbstractEvent, Set)} to compare only some
+	 * of the core attributes and {@link #getChangedAttributes(XrefAbstractEvent)}
+	 * to find out which of them differ.
 	 *
 	 * @param other Another {@code XrefEvent} to compare to.
 	 * @return {@code true} if at least one of the eventCode, eventDate,
 	 *         eventQual, eventWait, userLogin has changed.
     */
     public boolean isEventChanged(XrefAbstractEvent other) {
-        return !TypeUtils.isStringsEqual(getEventCode(), other.getEventCode()) ||
-                !TypeUtils.isDatesEqual(getEventDate(), other.getEventDate()) ||
-                !TypeUtils.isStringsEqual(getEventQual(), other.getEventQual()) ||
-                !TypeUtils.isNumbersEqual(getEventWait(), other.getEventWait()) ||
-                !TypeUtils.isStringsEqual(getUserLogin(), other.getUserLogin());
+        return isEventChanged(other, EnumSet.allOf(EventAttribute.class));
+    }
+
+	/**
+	 * Compares only the given core event attributes. Attributes that
+	 * descendants compare in addition, such as sourceEventCode, are not
+	 * taken into account.
+	 *
+	 * @param other Another event to compare to.
+	 * @param attributes Attributes to compare.
+	 * @return {@code true} if at least one of the given attributes differs,
+	 *         {@code false} if none does or no attributes are given.
+	 */
+    public boolean isEventChanged(XrefAbstractEvent other, Set<EventAttribute> attributes) {
+        for (EventAttribute attribute : attributes) {
+            if (attribute.isChanged(this, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public void clearEvent() {
@@ -162,5 +224,23 @@
 		this.userLogin = null;
 	}
 
+	/**
+	 * Finds the core event attributes that differ from the other event.
+	 * Attributes that descendants compare in addition, such as
+	 * sourceEventCode, are not reported.
+	 *
+	 * @param other Another event to compare to.
+	 * @return New set of the attributes that differ, empty if there are none.
+	 */
+	public Set<EventAttribute> getChangedAttributes(XrefAbstractEvent other) {
+		Set<EventAttribute> changed = EnumSet.noneOf(EventAttribute.class);
+		for (EventAttribute attribute : EventAttribute.values()) {
+			if (attribute.isChanged(this, other)) {
+				changed.add(attribute);
+			}
+		}
+		return changed;
+	}
+
 
 }
